When the notification settings fail to load, the screen shows an error and the settings stay hidden, so the user can change nothing on that load. This happens even when the cause is a dropped connection or a server that is unavailable for a moment. Such short-lived failures should be ridden out: the load should be tried a few more times, with the progress indicator still showing, before the error appears. Refusals and other lasting errors should still be reported at once. No further load should start once the user is leaving the screen, and a waiting one must not disturb a save.

The load is a single shot. `getNotificationSettings()` turns the progress indicator on, hides the layout and sends one request. If that request ends in `onFailure`, the indicator goes off and `showErrorMessage` runs. The comment above the method is frank about the outcome: the layout stays hidden and nothing can be edited on this load. A phone that loses its signal for a second therefore gets the same dead end as a phone with a genuine, lasting problem.

The remedy belongs in the presenter, because it decides when the indicator goes off and when the error is shown. Showing the layout after a failed load would be simpler, but it would offer settings that never came from the server, and saving them could overwrite the real ones. Asking the user to press something to retry would need a new element in the view and a new method on `NotificationsInterface`, which reaches beyond this class. Retrying quietly needs neither, and reading settings is a request I can safely repeat.

Not every failure deserves another go. In `onFailure` I retry only when the throwable is an `IOException`, which is how a lost connection or a timeout arrives. Anything else, such as a runtime exception while the reply is being converted, points to a fault that one more second will not cure. In `onResponse` I retry on codes 502, 503 and 504, which say that the server or something in front of it is temporarily unable to answer. I leave 500 out, since it may just as well be a repeatable bug, and a 401 or 404 goes straight on to the existing handling.

To count attempts I split the method. The public entry point keeps the view set-up and starts attempt 1, and a private `loadNotificationSettings(attempt)` sends the request. The number travels as a parameter rather than living in a field, so a fresh call always starts its own count. Three attempts in all, with a wait of 1000 ms after the first and 2000 ms after the second, add at most three seconds of waiting on top of the requests themselves. That is long enough to outlast a brief drop and short enough for someone watching a spinner.

Take a connection that drops on the first request and is back a second later. Today the `IOException` reaches `onFailure`, the indicator disappears and the error is shown. With the change, `scheduleLoadRetry(1)` returns true, `onFailure` returns before touching the view, and attempt 2 goes out after 1000 ms. When that succeeds, the user has merely seen the indicator for a little longer. If the network stays down, attempt 3 fails, `scheduleLoadRetry(3)` returns false, and the same two calls as today hide the indicator and show the message for that last failure. A 404 never gets as far as scheduling, so it is reported as quickly as now.

The early return has to come before `setProgressVisible(false)` in both callbacks. Otherwise the indicator would vanish during the wait and leave an empty screen, with neither settings nor an explanation. The attempt limit is checked inside `scheduleLoadRetry`, so its result answers the only question the callbacks have: whether another attempt is coming or the outcome must be reported now.

Waiting brings a new situation: the user may leave before the next attempt is due. The activity builds this presenter with itself as both the context and the view, so when the wait ends I can check whether the context is an `Activity` that is finishing, and send nothing if so. A context of any other kind simply retries. A recreation such as a rotation does not count as finishing, so the old presenter may still send its remaining attempts, but the limit keeps that small.

A waiting attempt must not collide with other work either. A new call to `getNotificationSettings()` clears whatever the handler holds before it starts over, and `updateNotificationSettings` does the same before it sends a save, so an attempt that is waiting cannot later replace what is being saved. A load already on the wire is not cancelled by this, just as it is not today. Since the layout is hidden while a load runs, a save at that moment is probably out of reach anyway. I do not repeat the save itself: it writes, it has its own handling, and its requests should stay in the user's hands.

A test should fail the first load with an `IOException`, check that neither the error nor a hidden indicator is reported, move the main looper on by a second and expect a second request. Further cases should pin down that three failures give exactly one error, that 503 is retried while 404 is not, that a finishing activity gets no second request, and that starting a save drops the waiting attempt. The comments on the load and the save also need to describe the new behaviour.

@@ -5,7 +5,13 @@
  */
 package io.meldatix.dieselmobile.presenters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import io.meldatix.dieselmobile.interfaces.NotificationsInterface;
 import io.meldatix.dieselmobile.models.NotificationSettingsModel;
@@ -19,6 +25,10 @@
 import retrofit2.Response;
 
 public class NotificationsPresenter {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_STEP_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private NotificationsInterface notificationsInterface;
 
@@ -28,15 +38,24 @@
     }
 
     /**
-     * A failed load leaves the layout hidden and only shows the error, so nothing can be edited on
-     * this load.
+     * A load that fails for a passing reason is tried again with the progress indicator still
+     * showing. Once the attempts run out, or on any other failure, the layout stays hidden and only
+     * the error is shown, so nothing can be edited on this load.
      */
     public void getNotificationSettings() {
+        retryHandler.removeCallbacksAndMessages(null);
         notificationsInterface.setProgressVisible(true);
         notificationsInterface.setLayoutVisible(false);
+        loadNotificationSettings(1);
+    }
+
+    private void loadNotificationSettings(final int attempt) {
         ApiClient.instance.getNotificationSettings(new Callback<NotificationSettingsResponse>() {
             @Override
             public void onResponse(Call<NotificationSettingsResponse> call, Response<NotificationSettingsResponse> response) {
+                if (isServerBrieflyUnavailable(response.code()) && scheduleLoadRetry(attempt)) {
+                    return;
+                }
                 notificationsInterface.setProgressVisible(false);
                 if (response.isSuccessful() && response.body().success) {
                     notificationsInterface.setLayoutVisible(true);
@@ -48,17 +67,49 @@
 
             @Override
             public void onFailure(Call<NotificationSettingsResponse> call, Throwable t) {
+                if (t instanceof IOException && scheduleLoadRetry(attempt)) {
+                    return;
+                }
                 notificationsInterface.setProgressVisible(false);
                 notificationsInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
             }
         });
     }
 
+    private boolean isServerBrieflyUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false, with nothing scheduled, once the last allowed attempt has been made. The wait
+     * grows by one step with each attempt.
+     */
+    private boolean scheduleLoadRetry(final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadNotificationSettings(attempt + 1);
+            }
+        }, LOAD_RETRY_STEP_MS * attempt);
+        return true;
+    }
+
     /**
      * request is captured by the callback and, on success, handed back to the view as the new
-     * settings, since the reply carries none. The activity is then closed.
+     * settings, since the reply carries none. The activity is then closed. A load still waiting to
+     * be retried is dropped, so that it cannot replace the edits.
      */
     public void updateNotificationSettings(final NotificationSettingsModel request) {
+        retryHandler.removeCallbacksAndMessages(null);
         notificationsInterface.setProgressVisible(true);
         notificationsInterface.setLayoutVisible(false);
         ApiClient.instance.updateNotificationSettings(request, new Callback<BaseErrorResponse>() {
